Saving zone settings always rewrites all eight zones, even when the screen only changed the one zone being edited. It also means every slot of the in-memory zone array has to be filled before anything can be saved, and a single bad slot makes the whole save fail. Callers that edit one zone at a time should be able to save just that zone, by its index or simply "the zone currently being edited", and get a clear failure for an index outside the eight zones. Saving all zones should keep working exactly as it does now.

Today the only way to persist changes is updateDevice. It fetches the writable database into db, then loops i from 0 to 7. For each slot it builds a ContentValues from holmanWater[i], updates the row whose ZONE equals i, and passes the row count to checkResult. It stops at the first failure and otherwise returns the result for zone 7. Its Javadoc says plainly that the array must hold eight non-null entries before the call.

The rest of the program works one zone at a time. editingZone is a 1-based number: callers read and write holmanWater[editingZone - 1], and set editingZone from the position of a top button. A screen that changes the Sunday flag or the third start time of one zone still has to write all eight rows to save it. That is wasted work. It also couples unrelated zones, because a null or broken slot elsewhere in the array would throw inside the loop before the edited zone's row is written, if that zone has a higher index.

What I want is a way to save one slot. Duplicating the nineteen ContentValues puts into a second method would be the obvious route, but it invites the two copies to drift. insertData already carries a second copy, and I would rather not add a third. The loop body in updateDevice already does exactly the per-zone work. The only thing that pins it to all eight zones is the loop bounds. So I turn that method into a private updateZones(int from, int to), with from inclusive and to exclusive, and leave the body as it stands. The database fetch, the Log line for runTime, the update with the ZONE = ? selection, and the early return on failure all stay the same.

updateDevice keeps its public signature and becomes a one-liner returning updateZones(0, 8). For callers this is the same loop as before, over i = 0..7, with the same early return and the same final result, so MainActivity's call behaves as it does today. Its Javadoc remains accurate, and I keep it on updateDevice.

The new public updateZone(int zone) takes the same 0-based index as the array and the ZONE column. Using a 1-based number there would clash with how insertData and updateDevice key the rows. It checks that zone lies in 0 to 7. If not, it logs and returns false without touching the database, which fits the boolean-result style that checkResult already sets. Otherwise it calls updateZones(zone, zone + 1), which runs the loop body exactly once for that slot. Only that slot has to be non-null; the other seven are never read. Because the editing screens think in 1-based editingZone, I also add updateEditingZone. It saves slot editingZone - 1 by delegating to updateZone, so an out-of-range editingZone such as 0 turns into index -1 and a false result rather than an exception.

Take an example. Suppose editingZone is 3 and a screen has just set holmanWater[2].sunday to 1. Under the present lines the only save is updateDevice: eight UPDATE statements for ZONE 0 through 7 and eight runTime log lines, with the result taken from zone 7. Under the new lines, updateEditingZone calls updateZone(2), which runs updateZones(2, 3). That is one UPDATE with selection argument "2" and one log line, "update runTime :… at zone :2", and the method returns checkResult of that single row count. As a second example, updateZone(8) or an editingZone of 9 returns false at once, and no getWritableDatabase call or query runs.

One existing weakness carries over unchanged, and I keep it that way on purpose. db.update returns the number of rows changed, never -1, so a zone with no row gives 0, which checkResult treats as success. The inline comment saying this stays true for the single-zone path as well. Creating missing rows on save would be a separate behaviour change, so I leave it alone.

A few comments need touching so they stay true. The class header says callers "call updateDevice to write all eight zones back", which is now incomplete, so it should mention saving a single zone by index. editingZone has no documentation today, and its 1-based meaning is exactly what updateEditingZone depends on. A short comment there says that the edited slot is holmanWater[editingZone - 1]. The private range method gets its own Javadoc stating the half-open bounds and the return semantics. It returns false at the first failing zone, otherwise the result for the last zone written.

There is an edge case in the range helper itself. If from equals to, the loop never runs and result stays false. The public entry points can never produce that, because updateDevice passes 0 and 8 and updateZone always passes a range of width one. The helper is private, so nothing outside can reach the empty case.

For tests, the existing DBHelperTest already checks loaded values such as holmanWater[1].dayButton, so the same setup can cover the new paths. The first test changes one field in slot 1, calls updateZone(1), reloads with loadData, and asserts that the field persisted. It should also set a different field in another slot without saving it, and assert that this field did not persist, which proves only one row was written. A second test sets one slot of a fresh array to null and saves a different slot through updateZone, to show that the null slot no longer blocks the save. The remaining tests check that updateZone(-1) and updateZone(8) return false, that updateEditingZone writes slot editingZone - 1, and that updateDevice still round-trips all eight zones.

@@ -5,8 +5,8 @@
  * insert the rows into the new table. If there are no legacy rows, it loads the new table instead,
  * and inserts default rows if that table is empty. Callers get the single instance through
  * shareDBHelper, change entries of holmanWater, and call updateDevice to write all eight zones
- * back. Each method that reads or writes the zone table first fetches the writable database into
- * the shared db field.
+ * back, or updateZone to write a single zone by its index. Each method that reads or writes the
+ * zone table first fetches the writable database into the shared db field.
  */
 package au.com.cybeza.holman_water.Database;
 
@@ -66,6 +66,10 @@
      * loadOldDBData replace it with a new array of length 8.
      */
     public HolmanWater[] holmanWater;
+    /**
+     * Zone currently being edited, counting from 1, so its settings live in
+     * holmanWater[editingZone - 1]; updateEditingZone saves that slot.
+     */
     public int editingZone = 1;
 
     /**
@@ -204,10 +208,40 @@
      * zone that fails; otherwise it returns the result for zone 7.
      */
     public boolean updateDevice() {
+        return updateZones(0, 8);
+    }
+
+    /**
+     * Writes a single slot of holmanWater back to the row whose ZONE equals that index, leaving
+     * the other rows untouched; only that slot needs to be non-null. Returns false without
+     * touching the database when the index is outside 0 to 7.
+     */
+    public boolean updateZone(int zone) {
+        if (zone < 0 || zone >= 8) {
+            Log.i(TAG, "updateZone: zone out of range :" + zone);
+            return false;
+        }
+        return updateZones(zone, zone + 1);
+    }
+
+    /**
+     * Saves the zone currently selected in editingZone, which counts from 1, so it writes slot
+     * editingZone - 1 and returns false when that falls outside 0 to 7.
+     */
+    public boolean updateEditingZone() {
+        return updateZone(editingZone - 1);
+    }
+
+    /**
+     * Writes slots from (inclusive) to to (exclusive) of holmanWater back to the rows whose ZONE
+     * equals the slot's index. Returns false at the first zone that fails; otherwise it returns
+     * the result for the last zone written.
+     */
+    private boolean updateZones(int from, int to) {
         Boolean result = false;
         db = this.getWritableDatabase();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = from; i < to; i++) {
 
             // creating content values
             ContentValues contentValues = new ContentValues();
